Loading an earlier page of chat history gives only that page's rows. Putting them in front of the rows already on screen, and keeping a message from appearing twice, is left to every chat screen. Neither conversion looks at what is already listed. If new messages arrive between pulls, the next older page can overlap the one before it, and the overlapping messages then show up twice.

The conversion helpers should also be able to take an older page together with the rows already listed. They should return one list: the page first, then the existing rows, with every message present only once. This should work both for the user's own chats and for another doctor's history. The existing conversions must keep returning exactly what they return today.

Today the helper has two public entry points. convertToChatInfos puts a record on the right when its sender equals the given userId. convertChatInfosOther does the same using the record's own userId field. Both walk the pulled records in the order given, turn each one into a ChatInfo through convert, and return a fresh list. Nothing in either method knows about rows a screen already holds. The only identity each row carries is msgId, copied from getMessageId() in convert.

The callers are several chat activities and the live chat fragment, which use convertToChatInfos, and the other doctor's history screen, which uses convertChatInfosOther. Each one gets a bare list back and has to decide where it goes. For a first load that is fine. For pulling older history it is not. The page has to go in front of what is listed, and any record that is already listed has to be dropped. Paged history served by offset will probably repeat records at the seam whenever new messages land between two pulls. Without a shared place to deal with that, each screen either repeats the same merge logic or does not do it at all.

Here is an example. Suppose the screen lists rows with message ids m5 and m6, and the older page holds records m4 and m5. The present conversion returns rows m4 and m5. A caller that puts them in front gets m4, m5, m5, m6, so m5 appears twice. With the new behaviour, the same inputs give m4, m5, m6. If the older page holds m3 and m4 with no overlap, both versions give m3, m4, m5, m6.

I want the merge to live beside the conversions because it depends on exactly what they produce. It needs the msgId that convert sets. It also needs the left and right choice, which differs between the two entry points. So I add two public methods next to the existing ones, one per flavour. Each converts the older page with the matching existing method and hands the result to one private helper that does the merge. That way the side rules stay in one place, and the two flavours cannot drift apart on deduplication.

I considered two other approaches. One is a flag on the existing converters. The other is to have them filter against a set of known ids. Both would change the signatures that five call sites use today, or add overloads that blur what each method returns. Keeping convertToChatInfos and convertChatInfosOther exactly as they are means every current line still compiles and gets the same rows in the same order. I also rule out sorting by send date. The class doc promises the order given, and a screen may rely on that.

The private merge first collects the keys of the rows already listed into a HashSet. It then walks the converted older rows. A row is kept when it has no key, or when adding its key to the set succeeds. Using the return value of Set.add does two jobs with one call. It drops rows that are already listed, and it drops a repeat inside the older page itself, keeping the first occurrence. Finally it appends all of the listed rows unchanged and returns the new list.

The merge does not touch the list it is given. A screen probably holds that list inside an adapter. Changing it behind the adapter's back could leave the view out of step, so the caller decides when to swap in the result. The listed rows are never filtered, even if they hold duplicates among themselves. Cleaning those up is not this helper's job, and it would change what is already on screen.

The key needs care, because I should not assume the Java type of msgId. It might be a String or a number. So the key function takes an Object and returns null for a null id. Otherwise it takes String.valueOf of the id and treats an empty result as no id, using TextUtils.isEmpty as convert already does for userId. A primitive id still compiles because it is boxed on the way in. A row without a usable id is always kept. Dropping it could lose a real message, and the cost of keeping it is at worst one repeated row.

Edge cases. A null older page gives an empty converted list through the existing null check, so the result is just the listed rows. A null listed list is treated as empty, so the result is just the converted page with repeats inside it removed. End-of-consultation dividers go through the same path. If they carry an id they are deduplicated like any message. If they do not, they are always kept, which matches how they appear today. Sides and the Middle direction come from convert, so they do not change.

Besides the new methods and helpers, the class comment needs a sentence about merging older pages. Otherwise it would describe only half of what the class does. The imports gain HashSet and Set. Everything else in the file stays as it is.

A test should pin down the following. First, the overlap example gives m4, m5, m6. Second, a page with an internal repeat keeps only its first occurrence. Third, rows without an id survive even when another row also lacks one. Fourth, the listed list passed in is unchanged in size and content afterwards. Fifth, both flavours keep their own side rules: with userId u1, a record sent by u1 lands on the right in the first flavour, and a record whose userId is u1 lands on the right in the other. Sixth, null inputs on either side return the other side alone, with the page deduplicated.

@@ -6,10 +6,13 @@
 import com.lorvetro.doctor.xmpp.ChatInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Turns pulled chat history records into the ChatInfo rows of the chat lists, in the order given.
+ * Turns pulled chat history records into the ChatInfo rows of the chat lists, in the order given,
+ * and puts an older pulled page before the rows already listed without showing a message twice.
  */
 public class BeanFactory {
 
@@ -32,6 +35,17 @@
     }
 
     /**
+     * The rows of an older page of a chat the user takes part in, put before the rows already
+     * listed, with the sides chosen as in convertToChatInfos. A record whose message id is already
+     * among the listed rows, or earlier in the same page, is left out, so pages that overlap show
+     * each message once. The listed rows are kept as they are and the given list is not changed.
+     */
+    public static List<ChatInfo> prependOlderPage(String userId, List<ChatInfo> listed,
+                                                  List<PullMessageResult.ResultsData> olderPage) {
+        return prepend(convertToChatInfos(userId, olderPage), listed);
+    }
+
+    /**
      * Rows of another doctor's chat history: the messages of that doctor (the record's userId
      * equals userId) on the right, the others on the left.
      */
@@ -44,6 +58,38 @@
             infos.add(convert(data, userId != null && userId.equals(data.userId)));
         }
         return infos;
+    }
+
+    /**
+     * As prependOlderPage, for another doctor's chat history, with the sides chosen as in
+     * convertChatInfosOther.
+     */
+    public static List<ChatInfo> prependOlderPageOther(String userId, List<ChatInfo> listed,
+                                                       List<PullMessageResult.ResultsData> olderPage) {
+        return prepend(convertChatInfosOther(userId, olderPage), listed);
+    }
+
+    private static List<ChatInfo> prepend(List<ChatInfo> older, List<ChatInfo> listed) {
+        Set<String> seen = new HashSet<>();
+        if (listed != null) {
+            for (ChatInfo info : listed) {
+                String key = keyOf(info.msgId);
+                if (key != null) {
+                    seen.add(key);
+                }
+            }
+        }
+        List<ChatInfo> merged = new ArrayList<>();
+        for (ChatInfo info : older) {
+            String key = keyOf(info.msgId);
+            if (key == null || seen.add(key)) {
+                merged.add(info);
+            }
+        }
+        if (listed != null) {
+            merged.addAll(listed);
+        }
+        return merged;
     }
 
     private static ChatInfo convert(PullMessageResult.ResultsData data, boolean mine) {
@@ -103,4 +149,15 @@
                 return ChatInfo.ChatType.Message;
         }
     }
+
+    /**
+     * The message id as a key for spotting repeated rows, or null when the row has none.
+     */
+    private static String keyOf(Object msgId) {
+        if (msgId == null) {
+            return null;
+        }
+        String key = String.valueOf(msgId);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
 }
